The level tables for user names, grade icons, privilege icons and friends grade icons can only be read by raw index. Each screen has to know whether levels start at 0 or 1 and what to do with a level that has no entry, and a wrong guess ends in an out-of-bounds exception. Only the VIP icon can be asked for by level. Please offer the same for these other tables: pass a level, get its name or icon, and get the nearest existing entry when the level is too low or too high. Arrays and VIP lookup stay as they are.

The class is a set of public arrays, and its header says there is exactly one method, which takes a VIP level and falls back to the first icon. Everything else that depends on a level is handed out as a bare array. That leaves two pieces of knowledge with the caller: which level the first entry belongs to, and what should happen when the level lies outside the table. Neither can be told from the array type.

The offsets really do differ. The user grade tables are indexed by the level itself, while the privilege and friends grade tables are read at level minus one. Callers already cope in different ways: the balance screen caps the level at the last grade icon, the membership screen indexes with the current level directly, and the upgrade dialog and the dynamic adapter subtract one with no visible bound in that expression. A new level granted by the server would probably reach some of these before the app has artwork for it.

Take newGradeIcons, which has eight entries. Level 7 reads grade_new_icon8, but level 9 throws ArrayIndexOutOfBoundsException. With a lookup by level, 7 still gives grade_new_icon8, and 9 is brought down to index 7 and gives the same icon. For friendsGradeIcons, level 0 read as level minus one asks for index -1 and throws today; the lookup gives friends_grade1 instead, and level 3 gives friends_grade3 either way.

I want out-of-range levels to go to the nearest entry and not to the first one, even though the VIP lookup does the latter. These tables are ladders: someone above the top known grade is better shown the top badge than the beginner one, and the balance screen's cap already makes that choice for the upper end. The VIP method keeps its own rule, because changing it would alter what existing callers get. Since the two rules now sit side by side, the header has to say which method follows which, and its claim about a single method has to go.

The arithmetic belongs in one private helper that takes the level, the level of the first entry and the entry count. I could write the clamp into each method, but six copies with two different offsets is exactly how an off-by-one slips in. Clamping the level before subtracting the first level also matters slightly: subtracting first would make the smallest int wrap round to a huge positive number and land on the last icon. Passing each array's own length means a table that grows later needs no change in the code, though the comments that mention the top level would need a look.

Privileges deserve a word on level 0. User levels start at 0 but the privilege tables begin at level 1 with seven ids each, so level 0 has no privilege icon of its own. Returning 0 as a "no icon" value would push a check back onto every caller, and it is probably unsafe to load a drawable with that id. Giving the first icon keeps the rule uniform, and I state it in the comment so that a screen which wants to hide the icon at level 0 knows it must decide that itself.

The arrays stay public with the same names, contents and order, so code that indexes them directly compiles and behaves as before, including the exception for a bad index. Moving the screens over to the lookups is separate work; until then they gain nothing, but nothing changes underneath them either. The lookups return the same String or resource id type that the arrays hold, so a later switch is a one-line replacement per call.

A test should pin both ends and the offset of each table: levels 0 and 7 for the user tables, 1 and 7 for privileges, 1 and 5 for friends grades, each compared with the matching array element. It should then check one level below and one above each range against the first and last entries, and include Integer.MIN_VALUE for a table that starts at level 1. The high and low privilege lookups are easy to swap, so each needs its own assertion, for example level 1 giving icon_privilege98 and icon_privilege12 respectively.

@@ -1,7 +1,7 @@
 /*
  * Index-based lookup tables of display labels, drawable and color resource ids, and playback
- * speeds. The one method, getVipIconByLevel, maps a VIP level onto vipIcons and falls back to the
- * first icon.
+ * speeds. The get...ByLevel methods map a level onto the level tables: getVipIconByLevel falls back
+ * to the first icon, and the others use the nearest level that has an entry.
  */
 package com.cybevel.cloudinstitute.common;
 
@@ -21,6 +21,23 @@
     public static final int[] newGradeIcons = {
             R.drawable.grade_new_icon1, R.drawable.grade_new_icon2, R.drawable.grade_new_icon3, R.drawable.grade_new_icon4,
             R.drawable.grade_new_icon5, R.drawable.grade_new_icon6, R.drawable.grade_new_icon7, R.drawable.grade_new_icon8};
+
+    /**
+     * User levels start at 0, so the level itself is the index: level 2 gives userLevelNames[2].
+     * Levels below 0 give the first entry and levels above 7 give the last one.
+     */
+    public static String getUserLevelNameByLevel(int level) {
+        return userLevelNames[indexOfLevel(level, 0, userLevelNames.length)];
+    }
+
+    public static int getGradeIconByLevel(int level) {
+        return gradeIcons[indexOfLevel(level, 0, gradeIcons.length)];
+    }
+
+    public static int getNewGradeIconByLevel(int level) {
+        return newGradeIcons[indexOfLevel(level, 0, newGradeIcons.length)];
+    }
+
     /**
      * Each array holds seven ids: the high set runs from privilege98 down to privilege92, and the
      * low set runs from privilege12 up to privilege18.
@@ -33,6 +50,18 @@
             R.drawable.icon_privilege12, R.drawable.icon_privilege13, R.drawable.icon_privilege14,
             R.drawable.icon_privilege15, R.drawable.icon_privilege16, R.drawable.icon_privilege17,
             R.drawable.icon_privilege18};
+
+    /**
+     * Privileges start at level 1: level 3 gives index 2 of either set. Levels below 1 give the
+     * first icon and levels above 7 give the last one.
+     */
+    public static int getPrivilegeIconHighByLevel(int level) {
+        return privilegeIconsHigh[indexOfLevel(level, 1, privilegeIconsHigh.length)];
+    }
+
+    public static int getPrivilegeIconLowByLevel(int level) {
+        return privilegeIconsLow[indexOfLevel(level, 1, privilegeIconsLow.length)];
+    }
 
     public static final float[] playbackSpeeds = {1f, 1.25f, 1.5f, 2f};
 
@@ -73,6 +102,23 @@
     public static final int[] friendsGradeIcons = {R.drawable.friends_grade1, R.drawable.friends_grade2, R.drawable.friends_grade3,
             R.drawable.friends_grade4, R.drawable.friends_grade5};
 
+    /**
+     * Friends grades start at level 1: level 3 gives friendsGradeIcons[2]. Levels below 1 give the
+     * first icon and levels above 5 give the last one.
+     */
+    public static int getFriendsGradeIconByLevel(int level) {
+        return friendsGradeIcons[indexOfLevel(level, 1, friendsGradeIcons.length)];
+    }
+
+    /**
+     * Turns a level into an index of a table whose first entry belongs to firstLevel, moving a
+     * level outside the table to the nearest one inside it.
+     */
+    private static int indexOfLevel(int level, int firstLevel, int count) {
+        int lastLevel = firstLevel + count - 1;
+        return Math.max(firstLevel, Math.min(level, lastLevel)) - firstLevel;
+    }
+
 
     /**
      * There are twelve icons, one per month, with index 0 for January through index 11 for
